The nutrition section on the recipe detail screen forgets whether the user expanded it. After rotating the device, or after coming back from a related recipe opened on top of this one, the panel and its expand/collapse label go back to the layout's default, even if the user had opened the details. Please keep the user's choice for this recipe screen, so the panel opens the way they left it across view recreation and configuration changes. Until the user first toggles it, the screen should look as it does today.

Today the nutrition toggle keeps no state of its own. The click listener set up in onActivityCreated reads the current visibility of nutritionDetailLayout and flips it. It then picks view_info_collapse or view_info_expand from the new visibility. The only record of whether the panel is open is the view itself, so the choice is lost with it.

That view goes away more often than it seems. Opening a related recipe goes through MainActivity's openRecipeDetail. That probably puts a new detail fragment on the back stack, so this fragment's view is destroyed while the fragment instance lives on. When the user returns, a fresh layout is inflated and the panel shows whatever the layout declares. A rotation is worse: the whole fragment is recreated and no field survives. In both cases, a user who expanded the nutrition details finds them back in the default state with the matching default label.

I want one source of truth that outlives the view. I will make it a nullable Boolean field, nutritionExpanded. It is null until the user toggles the panel, which keeps today's look on first entry: the layout default stays and nothing is forced on it. I cannot assume what that default is, so a plain boolean defaulting to false would be wrong. It could collapse a panel the layout means to show expanded. The field covers the back-stack case by itself, because onDestroyView leaves it alone. For recreation, onSaveInstanceState writes it into the bundle, but only when it is non-null. onCreate reads it back when the key is present.

Applying the state needs the same two steps the listener does now: set the visibility and set the label. I will move that into one helper, setNutritionExpanded. It stores the flag, sets nutritionDetailLayout to VISIBLE or GONE, and sets the label: collapse text when expanded, expand text when hidden. The click listener then passes the opposite of the current visibility. After the listeners are set, onActivityCreated calls the helper if a remembered value exists. I considered restoring through the Bundle passed to onActivityCreated instead. That Bundle is probably null when a fragment comes back from the back stack, so it would miss one of the two cases. Keeping the field as the source and the bundle only as a carrier across recreation handles both.

Some edge cases. onSaveInstanceState can run while the view is already destroyed, for example with the fragment sitting on the back stack. It touches only the field, never a view, so that is safe. The helper does use views and context, but it is only called from onActivityCreated and from the click listener, when both exist. nutritionInfoLayout, the outer section, is still shown or hidden by loadRecipeDetail depending on whether nutritionItems is empty. An expanded flag for a recipe without nutrition data has no visible effect. The label still uses the same two string resources as before.

For example, suppose the user opens a recipe and taps the toggle once. Today the panel becomes VISIBLE and the label reads view_info_collapse. After a rotation, the new view shows the layout default again, label included. With the change, that tap stores true. The saved bundle carries it, onCreate restores it, and onActivityCreated calls setNutritionExpanded(true), so the panel is VISIBLE with the collapse label. Now suppose the user never touches the toggle. The field stays null, nothing is saved, and nothing is applied, which matches current behaviour exactly.

Nothing outside the fragment has to change. MainActivity reaches into liked, likeImage, servingText, ingredients, the ingredients adapter and loadRecipeDetail. None of these are touched. The new field and helper are additions, and the bundle key is local to this fragment's saved state.

A test should pin three things. First, a fresh fragment with no toggle leaves the layout's visibility and label untouched. Second, after one toggle and a recreation through saved state, the panel is visible and shows the collapse label. Third, after toggling twice, recreation shows the panel hidden with the expand label. A fourth case should check that returning from the back stack without a saved Bundle keeps the expanded state.

@@ -136,6 +136,14 @@
      * toggleLike only after a confirmed update.
      */
     public boolean liked;
+    /**
+     * Whether the nutrition details are expanded; null until the user first toggles them or a
+     * saved state restores them, so the layout's own default applies until then. Kept across view
+     * recreation and saved with the instance state.
+     */
+    public Boolean nutritionExpanded;
+
+    private static final String STATE_NUTRITION_EXPANDED = "nutrition_expanded";
 
     public AdView adView;
 
@@ -325,11 +333,16 @@
         });
 
         nutritionToggle.setOnClickListener(v -> {
-            // Visibility is flipped first and the label is then chosen from the new state: an
-            // expanded panel shows the collapse text and a hidden one the expand text.
-            nutritionDetailLayout.setVisibility(nutritionDetailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            nutritionToggle.setText(nutritionDetailLayout.getVisibility() == View.VISIBLE ? context.getResources().getString(R.string.view_info_collapse) : context.getResources().getString(R.string.view_info_expand));
+            // The new state is the opposite of what is on screen now; it is remembered so a
+            // recreated view opens the panel the same way.
+            setNutritionExpanded(nutritionDetailLayout.getVisibility() != View.VISIBLE);
         });
+
+        // A remembered state is applied to the freshly inflated view; with none, the layout's
+        // default visibility and label stay.
+        if (nutritionExpanded != null) {
+            setNutritionExpanded(nutritionExpanded);
+        }
     }
 
     /**
@@ -608,6 +621,16 @@
         }
     }
 
+    /**
+     * Shows or hides the nutrition details, sets the toggle label to match and remembers the
+     * choice: an expanded panel shows the collapse text and a hidden one the expand text.
+     */
+    public final void setNutritionExpanded(boolean expanded) {
+        nutritionExpanded = expanded;
+        nutritionDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        nutritionToggle.setText(expanded ? context.getResources().getString(R.string.view_info_collapse) : context.getResources().getString(R.string.view_info_expand));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -731,6 +754,19 @@
         Bundle args = getArguments();
         if (args != null) {
             recipeId = args.getInt("recipes_id");
+        }
+        // A state saved before the fragment was recreated brings back the nutrition panel as the
+        // user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUTRITION_EXPANDED)) {
+            nutritionExpanded = savedInstanceState.getBoolean(STATE_NUTRITION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nutritionExpanded != null) {
+            outState.putBoolean(STATE_NUTRITION_EXPANDED, nutritionExpanded);
         }
     }
 
